The download list is built by re-reading the download directory for every field of every row. If a file appears or disappears while the list is loading, rows can get mismatched data or the load can fail. A download whose partial and finished files are both present, such as "game.apk" and "game.apk.tmp", shows up twice. Unrelated files become fake rows. An entry named just ".apk" makes the load throw. The order follows whatever the file system returns. The list should come from a single reading of the directory, with one row per download, newest first.

Today loadDownloadList builds the path of the download folder for the current app id. It then calls dnfile.list() twice to get the count and once more for every field of every row. That makes five more listings per index: one for the file name, then one each for the title, package name, size and save path lookups. Nothing ties these listings together. The comment above the loop already admits that the indexes only work if the listing order does not change between calls.

That assumption is weak for a download folder. Downloads are written into this very directory while the activity can be open. If one finishes between the counting call and the loop, a later list() can be longer, shorter or ordered differently. Row i may then take its title from one file and its size from another. If the listing has shrunk, the loop reads past its end and throws, and the arrays are left half filled.

Splitting each name at its first ".apk" causes a second problem: several entries collapse to the same key, but the code still makes one row per entry. Take a folder holding "game.apk", "game.apk.tmp" and "chess.apk". The current code makes fileCount 3. Two rows get the file name "game.apk" and the same database values, so the adapter draws the same download twice. An unrelated entry such as "readme.txt" has no ".apk" at all. split returns the whole name, so the row gets the file name "readme.txt.apk" and database lookups are made with the key "readme.txt".

There is also a crash hidden in the split. For an entry named exactly ".apk", split("\\.apk") removes trailing empty strings and returns an empty array. Taking [0] then throws ArrayIndexOutOfBoundsException. The order of the rows is simply whatever File.list() returns, which has no defined order. For a download manager, the natural order is most recent first.

I want one reading of the directory that turns into a clean list of keys, and then lookups driven only by those keys. I will put the directory work in a small static helper, collectDownloadKeys(File). It calls dir.list() exactly once and returns an empty array when that gives null, which keeps today's rule that a missing or unreadable folder lists nothing. For each name it finds the first ".apk" with indexOf, which cuts at the same place as the old split. Names where ".apk" is missing, or where it sits at position 0 and would leave an empty key, are skipped. For every remaining key it keeps the newest lastModified of the files that share it. The keys are then sorted newest first, with ties ordered alphabetically by key, so the result never depends on the order of the listing.

I thought about keeping the loop and just caching dnfile.list() in a local array. That fixes the mismatched rows, but it still gives duplicate rows per key and fake rows for foreign files. It still crashes on ".apk" and keeps the arbitrary order. Working with keys fixes all of these together, and the database is keyed by exactly that prefix anyway, so a row per key is what the data really means. Grouping per key also makes the date rule clear: a download whose partial file was touched more recently sorts by that newer time.

In loadDownloadList the loop now runs over the helper's keys. The file name becomes key + ".apk", the same value the old expression built. The four database getters receive the key directly. I also fill local arrays first and store them in the fields only after every lookup has succeeded and the database is closed, with fileCount set last. If a lookup throws partway, the activity keeps its previous complete list instead of a mix of new and old rows. The arrays stay in step with one another and with fileCount, which is the promise the field comment makes.

Everything else in the method stays as it is. The SD card check, the Toast and the downloadEnabled switch are untouched. So are the creation of the JuZiAD folder and the empty JuZiDown.db, the appId check that finishes the activity, and closing the database right after the lookups. The getters are called with the same kind of key strings as before. The only difference is that keys which used to be queried twice are now queried once, and foreign names are no longer queried.

Redoing the same example under the new lines: suppose "game.apk" was modified at 2000, "game.apk.tmp" at 3000, "chess.apk" at 1000, and "readme.txt" also sits in the folder. The helper yields the keys "game" (newest time 3000) and "chess" (1000), in that order. fileCount becomes 2 and fileNames becomes {"game.apk", "chess.apk"}. Titles, package names, sizes and save paths come from the lookups for "game" and "chess" respectively. Under the present lines the same folder gives four rows in listing order, including a duplicated game row and a readme.txt.apk row.

A second example: a folder holding only ".apk" and "a.apk". Today the split on ".apk" yields an empty array and the load throws. With the helper, ".apk" is skipped because its cut position is 0, and the result is one row, "a.apk".

The adapter reads these fields from the activity, and both the text update task and the touch listener are handed the activity too. So they probably index the same arrays by position. Their contract does not change: the arrays still have length fileCount and index i still means one download. Only the content and order of the rows differ. onStop still calls loadDownloadList and then notifyDataSetChanged, so each reload now hands the adapter a fresh single snapshot. I will extend its comment to say so.

The comments need to match. The file header says loadDownloadList fills five parallel arrays from the directory and the database; it should also say one row per download, newest first, from a single reading. The field comment on the parallel arrays says index i refers to the same downloaded file. Now it refers to one download key, however many files share it. The long comment above the loop about re-listing the directory on every access becomes false and is replaced by a comment on the single reading. The helper gets its own comment explaining the key rule and the ordering. The new code needs java.util imports for ArrayList, Collections, Comparator, HashMap, List and Map. I spell out generic type arguments and compare longs by hand, which matches the older Java level the file is written for.

A test should build a temporary download folder and call collectDownloadKeys directly. It should check that "x.apk" and "x.apk.tmp" give a single key "x" and that a name without ".apk" or equal to ".apk" gives nothing. It should set lastModified on the files to pin newest-first ordering, and give two keys the same time to confirm they fall back to alphabetical order. A null listing, from a folder that does not exist, should give an empty array. The existing back-key test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * An activity listing the APKs saved for the current app id, with details from the JuZiDown.db
- * database. loadDownloadList fills five parallel arrays from the download directory and the
- * database. onCreate builds the layout and hands the activity to DownloadListAdapter, which draws
+ * database. loadDownloadList reads the download directory once and fills five parallel arrays,
+ * one row per download and newest first, from that listing and the database. onCreate builds the
+ * layout and hands the activity to DownloadListAdapter, which draws
  * from those fields. onStop reloads the arrays and notifies the adapter. onResume unregisters and
  * clears Downloader's shared receiver.
  */
@@ -25,6 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownLing extends Activity {
 	BaseAdapter listAdapter;
@@ -38,8 +45,9 @@
 	// 图标
 	Bitmap playIcon;
 	/**
-	 * Parallel arrays: index i in each refers to the same downloaded file, and all have length
-	 * fileCount.
+	 * Parallel arrays: index i in each refers to the same download, and all have length
+	 * fileCount. There is one index per download key, newest first, however many files in the
+	 * download directory share that key.
 	 */
 	String[] titles;
 	String[] fileNames;
@@ -171,34 +179,77 @@
 				 */
 				final File dnfile = new File(StorageUtil.getSdCardPath() + "/JuZiDownloads/"
 						+ SdkCore.appId);
-				// A missing or unreadable download directory lists as null and gives a count of 0,
-				// so all arrays are empty.
-				fileCount = dnfile.list() == null ? 0 : dnfile.list().length;
-				packageNames = new String[fileCount];
-				fileNames = new String[fileCount];
-				titles = new String[fileCount];
-				fileSizes = new long[fileCount];
-				savePaths = new String[fileCount];
-				// Each entry name is cut at its first ".apk", and the part before it is the key
-				// for every database lookup. For example, "game.apk.tmp" gives the key "game" and
-				// the file name "game.apk". The directory is listed again on every access, so the
-				// indexes assume the listing order does not change between calls.
-				for (int i = this.fileCount - 1; i >= 0; i--) {
-					fileNames[i] = (dnfile.list()[i].split("\\.apk")[0] + ".apk");
-					titles[i] = this.downloadDb.getTitle(dnfile.list()[i].split(
-							"\\.apk")[0]);
-					packageNames[i] = downloadDb.getPackageName(dnfile.list()[i]
-							.split("\\.apk")[0]);
-					fileSizes[i] = downloadDb.getFileSize(dnfile.list()[i].split(
-							"\\.apk")[0]);
-					savePaths[i] = downloadDb.getSavePath(dnfile.list()[i].split(
-							"\\.apk")[0]);
+				// The directory is read once and every row comes from that one listing, so files
+				// that appear or vanish during the lookups cannot shift the indexes. A missing or
+				// unreadable download directory gives no keys, so all arrays are empty.
+				final String[] keys = collectDownloadKeys(dnfile);
+				final int count = keys.length;
+				final String[] newPackageNames = new String[count];
+				final String[] newFileNames = new String[count];
+				final String[] newTitles = new String[count];
+				final long[] newFileSizes = new long[count];
+				final String[] newSavePaths = new String[count];
+				// The key is the part of the entry name before its first ".apk" and is used for
+				// every database lookup. For example, "game.apk.tmp" gives the key "game" and the
+				// file name "game.apk".
+				for (int i = 0; i < count; i++) {
+					newFileNames[i] = keys[i] + ".apk";
+					newTitles[i] = this.downloadDb.getTitle(keys[i]);
+					newPackageNames[i] = downloadDb.getPackageName(keys[i]);
+					newFileSizes[i] = downloadDb.getFileSize(keys[i]);
+					newSavePaths[i] = downloadDb.getSavePath(keys[i]);
 				}
 				// Closed right after all lookups; the arrays keep the copied values.
 				this.downloadDb.close();
+				// The fields are replaced only once every lookup has succeeded, and fileCount
+				// last, so a failing lookup leaves the previous list whole instead of half-filled
+				// arrays.
+				packageNames = newPackageNames;
+				fileNames = newFileNames;
+				titles = newTitles;
+				fileSizes = newFileSizes;
+				savePaths = newSavePaths;
+				fileCount = count;
 			} else
 				this.finish();
 		}
+	}
+
+	/**
+	 * Reads the download directory once and returns one key per download, newest first. A key is
+	 * the part of an entry name before its first ".apk"; entries without ".apk", or with nothing
+	 * before it, are not downloads and are left out. Entries sharing a key, such as "game.apk"
+	 * and "game.apk.tmp", count as one download dated by the newest of them. Equal dates fall
+	 * back to alphabetical order of the keys, so the result never depends on the listing order.
+	 * A directory that cannot be listed gives an empty array.
+	 */
+	static String[] collectDownloadKeys(final File dir) {
+		final String[] names = dir.list();
+		if (names == null)
+			return new String[0];
+		final Map<String, Long> newest = new HashMap<String, Long>();
+		for (int i = 0; i < names.length; i++) {
+			final int cut = names[i].indexOf(".apk");
+			if (cut <= 0)
+				continue;
+			final String key = names[i].substring(0, cut);
+			final long modified = new File(dir, names[i]).lastModified();
+			final Long known = newest.get(key);
+			if (known == null || known.longValue() < modified)
+				newest.put(key, Long.valueOf(modified));
+		}
+		final List<String> keys = new ArrayList<String>(newest.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				final long ma = newest.get(a).longValue();
+				final long mb = newest.get(b).longValue();
+				if (ma != mb)
+					return ma > mb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	/**
@@ -235,7 +286,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Reloading when the activity leaves the screen means the list reflects new or removed
-		// files on the next return.
+		// files on the next return. Each reload takes one fresh listing of the directory, so the
+		// adapter is notified about a single consistent set of rows.
 		if (listAdapter != null) {
 
 			loadDownloadList();
